Date header highlighting depends on the time of day and on 24-hour days. A selected date with another clock time isn't shown as selected, and a daylight saving change shifts the end of the visible range. Selection and range styling should follow calendar days.

Both drawDayLabel and drawLunarLabel decide isSameDay by comparing timeInMillis of the selected date and the drawn date for exact equality. They decide isInHoverMonth by checking that the millisecond difference is at least zero and below numberOfVisibleDays times 24 hours. Both checks are really questions about calendar days, so they go wrong when the two values carry different clock times, or when a day in the range does not last 24 hours.

Suppose the selected date is at 15:00, the drawn date is the same day at 00:00, and 35 days are visible. The difference is minus 15 hours, so today both flags are false for the selected day itself. With the new lines the day offset is 0 and both flags are true. Now suppose both values are at midnight and the range contains a 23-hour day. The first day after the range starts 839 hours after the selected date, which is below the 840-hour limit, so it counts as inside. Rounding 839 / 24 gives 35, which is not below 35, so it is now outside.

I want one day offset that both methods share, because the lunar label has to agree with the day number above it. Normalising both dates with CalendarUtils.atStartOfDay fixes the clock time but not the daylight saving case, so I also divide by the length of a day and round. Truncating would be wrong: one day across a 23-hour day would become 0 and look selected. Dividing by a Double also avoids the Int overflow that the present toLong() guards against.

The order of the paint branches stays as it is; only the flags feeding them change. I still have to check that atStartOfDay returns a copy, as it probably does, since it now also receives the selected date. A test should pin down differing clock times on the selected day, the day before it, and the last day inside and first day outside a range that crosses each kind of daylight saving change.

@@ -65,17 +65,23 @@
         }
     }
 
+    /**
+     * Calendar days from the selected date to [calendar], whatever their times of day. Rounding
+     * absorbs the 23 and 25 hour days around daylight saving changes.
+     */
+    private fun getDaysFromSelectedDate(calendar: Calendar): Int {
+        val selectedTime = CalendarUtils.atStartOfDay(headerDataCenter.selectedDate()).timeInMillis
+        return ((CalendarUtils.atStartOfDay(calendar).timeInMillis - selectedTime) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
     private fun drawDayLabel(canvas: android.graphics.Canvas, calendar: Calendar, x: Float) {
         val radius = viewState.dateCircleRadius().toFloat()
         val dateY = getDateY() + radius + viewState.headerPadding() / 4
-        // Exact millisecond equality: a calendar on the selected day but at a different time of
-        // day does not count as selected.
-        val isSameDay = headerDataCenter.selectedDate().timeInMillis == calendar.timeInMillis
-        // True when the date falls in [selected, selected + numberOfVisibleDays days). The product
-        // is computed as Long because, for example, 35 days is 3,024,000,000 ms, which exceeds
-        // Int's maximum of 2,147,483,647.
+        val daysFromSelected = getDaysFromSelectedDate(calendar)
+        val isSameDay = daysFromSelected == 0
+        // True when the date falls in [selected, selected + numberOfVisibleDays days).
         val isInHoverMonth =
-            calendar.timeInMillis - headerDataCenter.selectedDate().timeInMillis >= 0 && calendar.timeInMillis - headerDataCenter.selectedDate().timeInMillis < viewState.numberOfVisibleDays().toLong() * 24 * 60 * 60 * 1000
+            daysFromSelected >= 0 && daysFromSelected < viewState.numberOfVisibleDays()
 
         // The branches are checked in order, so the first match wins: a highlighted selected day
         // first, then today within the range in month mode, then any today, then a plain selected
@@ -182,12 +188,11 @@
         // Month mode draws per-date text straight onto the canvas. The other mode reuses the
         // per-weekday cached layout.
         if (viewState.isMonthMode()){
-            val isSameDay = headerDataCenter.selectedDate().timeInMillis == calendar.timeInMillis
-            // This is the same window as isInHoverMonth in drawDayLabel, written as the negation
-            // of being outside it.
+            val daysFromSelected = getDaysFromSelectedDate(calendar)
+            val isSameDay = daysFromSelected == 0
+            // This is the same window as isInHoverMonth in drawDayLabel.
             val isInHoverMonth =
-                !(calendar.timeInMillis - headerDataCenter.selectedDate().timeInMillis < 0 || calendar.timeInMillis - headerDataCenter.selectedDate().timeInMillis >= viewState.numberOfVisibleDays()
-                    .toLong() * 24 * 60 * 60 * 1000)
+                daysFromSelected >= 0 && daysFromSelected < viewState.numberOfVisibleDays()
 
             val text = CalendarHolder.dayDecorator.getLabel(calendar)
             // Today within the range, and a selected day when plainSelectedLunarLabel is set, keep
